Parallax offsets are measured against a reference pose that is captured once and then kept until listening starts or stops, or the caller asks for a reset. Someone who settles into a different way of holding the device therefore sees the wallpaper stay shifted for as long as they hold it like that.

Please add an optional setting, given in seconds, that lets the reference ease toward the pose being held, for both the gyro and the accelerometer type. The pace should follow time, not frame rate. It stays off by default, and zero, negative or NaN values mean off.

The reference pose lives in referenceAngles, and the present code clears it in only a few situations: startListening, stopListening and computeTranslations(true). Between those events the only thing that moves it is the pair of rebase blocks that act when an axis of translations reads exactly 38 in absolute value. Any smaller lean is measured against the old pose indefinitely. The renderer calls computeTranslations(false) for its regular data and passes true only at particular moments, so a viewer who changes posture while the wallpaper stays visible keeps the shift.

Resetting more often is the tool the code already offers, but it is the wrong shape for this. Clearing referenceAngles makes the next computation capture the current angles, so the offset collapses to its starting value in one step and the picture jumps. What I want is the same destination reached gradually: the reference slides toward the current angles, quick tilts still show up as parallax, and a pose that is held slowly becomes the new neutral.

The simplest form would copy the style of a fixed smoothing factor per call. I decide against that because computeTranslations runs as often as its caller draws, and a fixed share per call would recentre twice as fast at twice the frame rate. So I take the elapsed time and use a share of 1 - exp(-elapsed / seconds). That share never exceeds 1 for a positive elapsed time, so even a long stall between two calls cannot push the reference past the target, which a plain elapsed / seconds ratio could do.

A concrete case for the accelerometer type: the reference pitch is 0.1 rad and the smoothed pitch sits at 0.4 rad. Today the difference is 0.3 rad now, and still 0.3 rad a minute later if the axis is not at the 38 limit. With the setting at 4 seconds, one call 16 ms after the previous one takes a share of about 0.004, so the reference goes from 0.1 to about 0.1012. After 4 seconds the difference is about 0.11 rad, and after 12 seconds about 0.015 rad. With the setting at zero, the reference stays at 0.1, exactly as now.

The target has to be the same array each path measures with. For the gyro type that is orientationAngles, and for the accelerometer type it is smoothedAngles, as the rebase lines of each path already show. Drifting toward the raw angles in the accelerometer path would leave a leftover offset whenever the smoothed value differs from the raw one, so the helper takes the angles as a parameter and each path passes its own.

Order matters around the rebase blocks. In the gyro path an axis reading 38 gets a reference 38 degrees away, about 0.663 rad. If the drift runs after that, a 16 ms step at 4 seconds leaves a gap of about 0.661 rad, and the next call measures from there. If it ran before, the rebase would overwrite its work on that axis. Whether the slightly smaller gap already reads below 38 depends on how NormalizedTranslations scales and limits its input. It probably does, since the rebase seems meant to sit on the edge, but that still has to be checked for both types.

The gyro path also carries its angles forward through angleOffset, which feeds the next call. The drift only writes to the reference and leaves orientationAngles alone, so that accumulation is untouched. It does mean the gyro offset settles at zero only if a resting device adds nothing new per call. That is probably what the gyro provider feeds in, but I want to confirm it on a device.

The clock needs care in two places. A freshly captured reference must not inherit time from before the capture, or the first step after a resume would count the whole pause. Testing for a null reference at the top of computeTranslations covers start, stop and reset together, so I do not need to touch each of them. Changing the setting clears the clock as well, because nothing updates it while the drift is off. In both cases the first call afterwards only notes the time, and movement begins with the one after it.

For the value itself, the setter keeps anything greater than zero and stores zero otherwise. NaN fails that comparison, so it ends up as off and does not spread into the reference. The helper reads the setting into a local once, since the setter may well be called from another thread than the one that draws. I use System.nanoTime for the interval, because the wall clock can be moved while the wallpaper runs.

Tests should pin down that the default leaves the reference alone over many calls, that a held pose with a short time constant shrinks the offset steadily without changing its sign, and that the first call after a reset does not drift. Two runs covering the same duration with different call counts should end at nearly the same offset. Since the helper reads the real clock, those tests need short sleeps and a tolerance.

@@ -5,7 +5,8 @@
  * rotationMatrix to the window axes and reads angles from it. The ACCELEROMETER path reads
  * orientationAngles as they stand, holds back small changes and smooths the rest. Both paths keep
  * the shared reference in referenceAngles, which startListening, stopListening and
- * computeTranslations(true) clear so the next computation captures a new one.
+ * computeTranslations(true) clear so the next computation captures a new one. With a positive
+ * setRecenterTime, both paths also let that reference drift toward the current pose.
  */
 package mirilor.com.grubl.live.wallpapers3d.sensors
 
@@ -90,6 +91,17 @@
      * computeTranslations captures the current angles.
      */
     private var referenceAngles: FloatArray? = null
+
+    /**
+     * Time constant, in seconds, of the drift of referenceAngles toward the current pose. Zero
+     * keeps the reference where it was captured.
+     */
+    private var recenterSeconds = 0f
+
+    /**
+     * Time of the last drift step, null when the next step has to start the clock.
+     */
+    private var lastRecenterNanos: Long? = null
     private var sensitivity = 0f
 
 
@@ -131,6 +143,11 @@
         if (resetAngles) {
             initialAngles = null
             referenceAngles = null
+        }
+
+        // A missing reference is captured below, so its drift must not count any earlier time.
+        if (referenceAngles == null) {
+            lastRecenterNanos = null
         }
 
         // Any exception is swallowed, and the method returns translations as last written.
@@ -203,6 +220,9 @@
                     ref[1] = orientationAngles[1] - degreesToRadians * translations.getY()
                 if (abs(translations.getZ()) == 38f)
                     ref[2] = orientationAngles[2] - degreesToRadians * translations.getZ()
+
+                // After the rebase, so that an axis at the limit can drift back as well.
+                driftReference(ref, orientationAngles)
 
                 // Saved for the offset step at the start of the next GYRO call.
                 angleOffset = orientationAngles.clone()
@@ -291,6 +311,9 @@
                     ref[1] = smoothedAngles[1] - range * translations.getY()
                 if (abs(translations.getZ()) == 38f)
                     ref[2] = smoothedAngles[2] - range * translations.getZ()
+
+                // The offsets are measured from the smoothed angles, so the drift aims at them.
+                driftReference(ref, smoothedAngles)
             }
         }catch (_:Exception){
 
@@ -334,6 +357,40 @@
         }
     }
 
+    /**
+     * Lets the reference pose ease toward the pose being held. After the given number of seconds
+     * about 63 percent of a steady offset is gone. Zero, negative and NaN values turn this off.
+     */
+    fun setRecenterTime(seconds: Float) {
+        recenterSeconds = if (seconds > 0f) seconds else 0f
+        lastRecenterNanos = null
+    }
+
+    /**
+     * Moves ref toward angles by a share that depends on the time since the previous step.
+     */
+    private fun driftReference(ref: FloatArray, angles: FloatArray) {
+        val timeConstant = recenterSeconds
+        if (timeConstant <= 0f) {
+            return
+        }
+
+        val now = System.nanoTime()
+        val last = lastRecenterNanos
+        lastRecenterNanos = now
+        // The first step after a capture or a new setting only starts the clock.
+        if (last == null) {
+            return
+        }
+
+        // Uses elapsed time, so the pace does not depend on how often this is called.
+        val elapsedSeconds = (now - last) / 1e9
+        val share = (1.0 - Math.exp(-elapsedSeconds / timeConstant)).toFloat()
+        for (i in 0..2) {
+            ref[i] += share * (angles[i] - ref[i])
+        }
+    }
+
     fun setSensitivity(sensitivity: Float) {
             this.sensitivity = sensitivity
     }
